Date dimensions in the converted schema can only be broken down by year, month and day. Reports that compare quarters have to add up months by hand, because a cube definition has no way to ask for a quarter. Let a date dimension in the source file opt in with HasLevelQuarter="true" and get a level named Quarter, captioned 季度, between year and month. It must work with date tables that are already filled, without rebuilding or altering them. Dimensions that do not set the attribute must convert exactly as they do now.

The date hierarchy is assembled from switches on the source dimension. The existing comment says that year, month and day are each included unless their Has attribute is false, and that a missing attribute counts as true. After the year level is appended, the code goes straight on to read HasLevelMonth. Nothing in between looks for a quarter, so a definition that carries HasLevelQuarter="true" today has that attribute silently ignored and the user drills from a year directly into its months.

I follow the same attribute pattern, since whoever writes the source file already knows it, but the default has to differ. If a missing HasLevelQuarter counted as true, every existing date dimension would gain a level on its next conversion, and saved queries or reports that expect months directly below a year could break. So the new attribute is read with Boolean.valueOf(false), and the comment above the switches has to say that quarter is the exception, because its current wording describes one rule for all of them.

The harder question is where the quarter value comes from. The obvious route is a quarter column in the date table, read like any other level column. I decide against it: that table is probably created only once, when it is missing, so installations that already have it would never receive the column and their cubes would fail as soon as someone turned the option on. Altering a live table from the converter is a bigger step than this feature deserves. The month number in ITEMMONTH is enough to work the quarter out, so I let the level carry an SQL expression instead of a column name.

The expression is FLOOR((BI_DATE.ITEMMONTH + 2) / 3). For March it computes 5 / 3 and gives 1, for April 6 / 3 gives 2, and for December 14 / 3 gives 4. FLOOR matters because some databases divide integers to a fraction: without it December would come out as about 4.67 there and each quarter would split into several members. Where integer division already truncates, FLOOR changes nothing. I qualify the column with the table name so that a fact table with a column of the same name cannot make the reference ambiguous once the two are joined.

In the schema the expression goes into a KeyExpression element holding an SQL element with the generic dialect, which is meant to serve every database the converter runs against. The SQL is element text rather than an attribute, so it needs a text node. The SQL element's own owner document can create one, so the XML wrapper class needs no new method. I put this in a small helper, which keeps the quarter block in the same shape as its neighbours. The analysis server version in use still has to be checked for accepting this form.

The level is Numeric, has levelType TimeQuarters and sets uniqueMembers to false, because quarter 1 occurs in every year. Its position is important too: it must be appended after year and before month, since the order of the level elements is the order of drilling. If someone turns the year level off and quarter on, quarter 1 collects the first quarters of all years. That follows from what they asked for, so I do not add a special check.

As an example, a date dimension with no Has attributes yields Year, Month, Day, both now and afterwards. The same dimension with HasLevelQuarter="true" still yields Year, Month, Day under the present code, and will yield Year, Quarter, Month, Day. Both callers just pass BIEap.xml and BISchema.xml to convert, so neither needs to change; the option lives entirely in the source file.

A test should pin down three things. Without the attribute, or with it set to false, no Quarter level appears. With it set to true, the level sits between Year and Month, has no column attribute and contains the expression as text after the file is written out and read back. Finally, the expression should be run on each supported database for months 1, 3, 4 and 12, expecting 1, 1, 2 and 4, because the division is the one part where they may disagree.

@@ -41,6 +41,13 @@
 	public static final String ALLMEMBERCAPTOINPREFIX = "所有";
 	public static final String DATETABLE = "BI_DATE";
 	public static final String PERIODTABLE = "BI_PERIOD";
+	/**
+	 * SQL for the quarter, 1 to 4, of a date-table row. It is worked out from the month, so the
+	 * date table needs no quarter column; FLOOR keeps the result whole on databases where
+	 * dividing integers gives a fraction.
+	 */
+	private static final String QUARTEREXPRESSION = 
+		"FLOOR((" + DATETABLE + ".ITEMMONTH + 2) / 3)";
 	public static final String DB2SCHEMA = "DB2ADMIN";
 	/**
 	 * Format for ITEMID and ITEMCODE of each date-table row, and the source of its year, month and
@@ -303,7 +310,8 @@
 		
 		Element level = null;
 		// Each of the year, month and day levels is included unless its Has attribute is set
-		// false, and a missing attribute counts as true.
+		// false, and a missing attribute counts as true. The quarter level is the exception: it
+		// is included only when HasLevelQuarter is set true.
 		boolean bHasLevel = XMLPropertyBag.readAttribute(souDimension,  "HasLevelYear", Boolean.valueOf(true));
 		if(bHasLevel) {		//年
 			level = _desXML.createElement("Level");
@@ -313,6 +321,20 @@
 			level.setAttribute("type", "Numeric");
 			level.setAttribute("uniqueMembers", "true");
 			level.setAttribute("levelType", "TimeYears");
+			hierarchy.appendChild(level);
+		}
+		
+		bHasLevel = XMLPropertyBag.readAttribute(souDimension,  "HasLevelQuarter", Boolean.valueOf(false));
+		if(bHasLevel) {		//季度
+			level = _desXML.createElement("Level");
+			level.setAttribute("name", "Quarter");
+			level.setAttribute("caption", "季度");
+			level.setAttribute("type", "Numeric");
+			// Quarter numbers repeat in every year.
+			level.setAttribute("uniqueMembers", "false");
+			level.setAttribute("levelType", "TimeQuarters");
+			// The key is computed, so the level has an expression in place of a column.
+			level.appendChild(this.makeKeyExpression(QUARTEREXPRESSION));
 			hierarchy.appendChild(level);
 		}
 		
@@ -375,6 +397,20 @@
 		
 		hierarchy.appendChild(level);
 		return true;
+	}
+	
+	/**
+	 * Wraps an SQL expression as the key of a level, for levels that have no column of their own.
+	 * The generic dialect applies to every database.
+	 */
+	private Element makeKeyExpression(String sql) {
+		Element sqlElement = _desXML.createElement("SQL");
+		sqlElement.setAttribute("dialect", "generic");
+		sqlElement.appendChild(sqlElement.getOwnerDocument().createTextNode(sql));
+		
+		Element keyExpression = _desXML.createElement("KeyExpression");
+		keyExpression.appendChild(sqlElement);
+		return keyExpression;
 	}
 	
 	protected String getDictTable(String key) {
